The tool tests only ever arm a tool from the first slot beside the board. The second slot is tapped just by the time bonus and the no-move case, through coordinates copied by hand. Nothing checks that a tool stays armed until a cell is tapped, that a bomb near the board's edge stays on the board, or that the bomb, column sweep, kind swap, chain and time bonus empty their slot. The suite should cover both slots and these edges, so a tool bound to the wrong slot, or one that is never used up, fails a test.

Today every tool test but two goes through armed(type, sound). It builds a Board, arranges CASCADE, writes a ToolButton into GameScreen.helpers[0] and taps (284, 114). The header comment gives the slot positions as (284, 114) for slot 0 and (284, 146) for slot 1. Yet the two tests that reach slot 1, the time bonus and the no-move refill, spell out the raw coordinates in board.play.tap calls. So the second slot is reached only by literals, and only by two tools.

That leaves a real gap. Suppose a tool armed from slot 1 acted on slot 0's button, or emptied the wrong slot. The only evidence would be the time bonus test, where both slots hold the same type 6 and a mix-up would go unnoticed. The no-move test does tap slot 1 with a column sweep and then asserts helpers[1] is null and helpers[0] is not null. But that is tangled up with the refill, so it is no clean check of slot independence.

The second gap concerns consumption. The header states that a tool is used up when its slot goes back to null. Only the row sweep and the refill tests check that. The column sweep, bomb, kind swap, chain and time bonus tests check what the tool does, but not that it leaves its slot. A tool that worked but stayed in its slot for ever would pass all of them.

The third gap is waiting. armed taps the slot and every test then taps a cell at once, so nothing shows that an armed tool with a target waits. It should keep pendingAction at { 1, 0 } and its button in the slot while frames pass without a cell tap. The refill is a tool that acts at once, and the test for it exists. The opposite case, a tool that must not act until aimed, has none.

The fourth gap is the bomb at an edge. The bomb test aims at (3, 3), where all nine neighbours lie on the 7 by 8 board. A bomb aimed at (0, 0) has five of its nine cells off the board. That is where an index check is most likely to be missing, and no test goes there.

I first fold the slot positions into two constants, SLOT_X = 284 and SLOT_Y = { 114, 146 }, plus a small tapSlot(slot) that calls board.play.tap(SLOT_X, SLOT_Y[slot]). The values match the header comment and the existing literals, so every present tap lands where it did. The no-move test's tap(284, 146) becomes tapSlot(1). The time bonus test's tap(284, 114) and tap(284, 146) become tapSlot(0) and tapSlot(1). I keep the header comment, which is still true.

Next, armed grows a sibling armedIn(slot, type, sound) that does the same set-up for any slot. It writes new ToolButton(type, slot), which matches how the existing tests pair the second constructor argument with the slot, e.g. new ToolButton(6, 1) in helpers[1]. Then it taps that slot. armed(type, sound) becomes armedIn(0, type, sound), so every present caller builds the same board, places the same button and taps the same point. I keep the comment about pendingAction becoming { 1, 0 } for the row sweep with the arming tap, where it still applies.

I thought about turning the per-tool tests into a parameterised run over both slots. JUnit 4 can do that, but it would need a new runner beside RobolectricTestRunner and would double every test, the pixel check included. A few targeted second-slot tests say what matters with far less machinery. So I add two. One arms a bomb through armedIn(1, 2, false), taps (3, 3) and expects the same 3 by 3 marks and score 40 as from slot 0, plus helpers[1] null. The other builds the board by hand so slot 0 can hold a column sweep (type 1) before the row sweep in slot 1 is tapped. Set-up by hand is needed there because armedIn taps at once, and a new Board may well reset the static slots. After tapping (2, 5) it expects all 8 cells of row 2 marked, helpers[1] null, helpers[0] still present and its type field still 1, read through Play.field as the pixel test already reads it.

Compare the two slots. Under the present lines the only way to arm a row sweep in slot 1 is to write board.play.tap(284, 146) by hand. No test does it, so a row sweep bound to slot 0 passes. Under the new lines that fault fails twice. helpers[1] would still hold its button after the sweep, and helpers[0] would be null or hold the wrong type, where the test wants type 1.

For waiting, I add a test that arms the row sweep, runs 30 frames without any cell tap, and asserts pendingAction is still { 1, 0 } and helpers[0] is not null. CASCADE stays still until a cell is tapped, as the cascade test suggests by tapping (2, 3) and (3, 3) to start one. So the frames should not disturb the armed state. The one known thing that ends an armed action is the no-move refill, and CASCADE has moves.

For the edge I add a bomb aimed at (0, 0). The test asserts marked[0][0] and marked[0][1] and an empty slot. I leave out marks on row 1 and the score, because a comment in the row sweep test implies some rows hold blocked cells and I cannot tell from here which cells of row 1 are open. The kind swap test's comment shows that (0, 0) holds kind 0 and (0, 1) holds kind 1, so both are real tiles. The test must simply finish inside marksUntilDone's 60 frames, with no exception, and clear those two.

The remaining edits are one line each. They assert helpers[0] null after the column sweep, bomb, kind swap and chain, and after each time bonus tap the slot just used. The time bonus, like the refill, acts on the arming tap alone. So helpers[0] should be null right after tapSlot(0), before timeLeft is set to 110, and helpers[1] null after tapSlot(1). For the kind swap I check only after the second tap. The first tap only picks kind 0, and whether the slot empties then is not something this test needs to settle.

Every existing check stays as it is. The score assertions of 40 and 20, the { 1, 0 } arming check and the counts of 10 and 20 in the kind swap are untouched. The refill and no-move tests keep their asserts. The new tests share marksUntilDone, so they have the same 60-frame limit and throw the same AssertionError if a tool never ends. The one risk I accept is the new nulls, which rest on the header's rule that a used tool leaves its slot. A tool that breaks that rule now fails, which is the point.

@@ -33,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "com.allinone.bftool")
 public class GameScreenToolsTest {
+	/** The x shared by both slots and the y of each, where a tap lands on the slot's button. */
+	private static final int SLOT_X = 284;
+	private static final int[] SLOT_Y = { 114, 146 };
+
 	private Board board;
 
 	@After
@@ -40,14 +44,24 @@
 		board.play.close();
 	}
 
+	/** Taps the button in the given slot beside the board. */
+	private void tapSlot(int slot) {
+		board.play.tap(SLOT_X, SLOT_Y[slot]);
+	}
+
 	/** A board of CASCADE with a tool of the type in the first slot, tapped (armed). */
 	private void armed(int type, boolean sound) {
+		armedIn(0, type, sound);
+	}
+
+	/** A board of CASCADE with a tool of the type in the given slot, tapped (armed). */
+	private void armedIn(int slot, int type, boolean sound) {
 		board = new Board(1, 1, sound);
 		board.arrange(Board.CASCADE);
 		// Writing the static slot directly avoids waiting for a tool to appear after a cascade.
-		GameScreen.helpers[0] = new ToolButton(type, 0);
+		GameScreen.helpers[slot] = new ToolButton(type, slot);
 		// Arming sets pendingAction to {1, 0} for the row sweep, as checked below.
-		board.play.tap(284, 114);
+		tapSlot(slot);
 	}
 
 	/** Runs frames until the armed tool is done, and returns the cells marked for clearing meanwhile. */
@@ -119,6 +133,37 @@
 			// Column 5 is open in all 7 rows, the bottom one included.
 			assertTrue(marked[i][5]);
 		}
+		assertNull(GameScreen.helpers[0]);
+	}
+
+	@Test
+	public void theRowSweepInTheSecondSlotLeavesTheFirstSlotAlone() {
+		board = new Board(1, 1, false);
+		board.arrange(Board.CASCADE);
+		GameScreen.helpers[0] = new ToolButton(1, 0);
+		GameScreen.helpers[1] = new ToolButton(0, 1);
+		tapSlot(1);
+		board.tapCell(2, 5);
+		boolean[][] marked = marksUntilDone();
+		for (int j = 0; j < 8; j++) {
+			assertTrue(marked[2][j]);
+		}
+		assertNull(GameScreen.helpers[1]);
+		// The column sweep in slot 0 was never tapped, so it keeps its place and its type.
+		assertNotNull(GameScreen.helpers[0]);
+		int type = (Integer) Play.field(GameScreen.helpers[0], "type");
+		assertEquals(1, type);
+	}
+
+	@Test
+	public void anArmedToolWaitsForItsCell() {
+		armed(0, false);
+		for (int f = 0; f < 30; f++) {
+			board.play.frame();
+		}
+		// Without a cell tap the sweep stays armed and its tool stays in the slot.
+		assertArrayEquals(new int[] { 1, 0 }, GameScreen.pendingAction);
+		assertNotNull(GameScreen.helpers[0]);
 	}
 
 	@Test
@@ -134,6 +179,33 @@
 		}
 		// Nine tiles in one pass: 5·(9−3)+10.
 		assertEquals(40, GameScreen.score);
+		assertNull(GameScreen.helpers[0]);
+	}
+
+	@Test
+	public void theBombAtACornerClearsOnlyTheTilesOnTheBoard() {
+		armed(2, false);
+		board.tapCell(0, 0);
+		boolean[][] marked = marksUntilDone();
+		// Around (0, 0) only rows 0 and 1 by columns 0 and 1 lie on the board; the rest of the
+		// nine fall off it and must be skipped.
+		assertTrue(marked[0][0]);
+		assertTrue(marked[0][1]);
+		assertNull(GameScreen.helpers[0]);
+	}
+
+	@Test
+	public void theBombWorksFromTheSecondSlot() {
+		armedIn(1, 2, false);
+		board.tapCell(3, 3);
+		boolean[][] marked = marksUntilDone();
+		for (int i = 2; i <= 4; i++) {
+			for (int j = 2; j <= 4; j++) {
+				assertTrue(marked[i][j]);
+			}
+		}
+		assertEquals(40, GameScreen.score);
+		assertNull(GameScreen.helpers[1]);
 	}
 
 	@Test
@@ -165,7 +237,7 @@
 		board.until(() -> GameScreen.pendingAction[0] != 1, 60);
 		board.until(() -> (Boolean) board.get("boardStable") && board.count(-1) == 0, 100);
 		board.arrange(Board.CASCADE);
-		board.play.tap(284, 146);
+		tapSlot(1);
 		board.tapCell(2, 5);
 		marksUntilDone();
 		assertNull(GameScreen.helpers[1]);
@@ -184,14 +256,17 @@
 		board.set("lastTickTime", GameUtil.currentTime());
 		GameScreen.helpers[0] = new ToolButton(6, 0);
 		GameScreen.helpers[1] = new ToolButton(6, 1);
-		board.play.tap(284, 114);
+		tapSlot(0);
 		// 50 + 20 gives 70; from 110, adding 20 would give 130, so the time is capped at the full
 		// 120.
 		assertEquals(70, board.get("timeLeft"));
 		assertTrue(Board.played(R.raw.au16));
+		// The bonus acts on the arming tap, so its slot empties at once.
+		assertNull(GameScreen.helpers[0]);
 		board.set("timeLeft", 110);
-		board.play.tap(284, 146);
+		tapSlot(1);
 		assertEquals(120, board.get("timeLeft"));
+		assertNull(GameScreen.helpers[1]);
 	}
 
 	@Test
@@ -204,6 +279,7 @@
 		assertEquals(0, board.count(0));
 		// The second tap picks kind 1, and all 10 zeros turn into ones, making 20.
 		assertEquals(20, board.count(1));
+		assertNull(GameScreen.helpers[0]);
 	}
 
 	@Test
@@ -218,5 +294,6 @@
 		assertEquals(3, cols[0]);
 		// Five tiles in one pass: 5·(5−3)+10.
 		assertEquals(20, GameScreen.score);
+		assertNull(GameScreen.helpers[0]);
 	}
 }
